When the nearby groups arrive from the server, the dashboard feed does not always show them. A nearby-groups row further down than the first 20 positions is never refreshed, nor is a second such row, nor any row in a feed of two items or fewer. Those rows can keep showing outdated groups. We want each nearby-groups row in the feed refreshed after a successful reply, wherever it stands and however short the feed is.

Once new groups are in, the callback looks through the feed for an item whose getScreenDesignViewId() is 2010 and calls notifyItemChanged for it. Three limits sit around that search. The feed must hold more than two items, the loop stops after index 19, and a break ends it at the first match. The comment above states all three but gives no reason for them, and each one can leave a nearby-groups row displaying what it had before the reply.

Take a feed of 30 items with the nearby row at index 24. Today the loop runs i from 0 to 19, finds nothing and notifies nothing, so that row is not told about the new groups. With the search covering the whole feed, notifyItemChanged(24) is called. Take next a feed of two items with the row at index 1: the check feedList.size()>2 is false and the search never starts, whereas afterwards position 1 is notified. With rows at 3 and 15, only 3 is notified now, and both will be.

I considered raising 20 to a larger number, or letting the creator pass a limit. Either would keep an arbitrary edge that a long feed can cross again, and the dashboard creates this callback with itself as the only argument, which I want to leave as it is. Bounding the loop by feedList.size() removes the edge altogether, and it also makes the separate size check inside the loop unnecessary. The cost is one integer comparison per feed item for each successful reply, which is small next to binding a single row.

The search moves into a private method, refreshNearbyRows, so that onResponse reads as a plain sequence of steps, and 2010 gets a name beside the field because the number says nothing by itself. The check that nearbyGroups is not empty goes as well. This point is reached when groups have just been put in the list, as the comment about the feed having the nearby row to show implies, and notifying a row over an empty list would only make it draw itself again. The class comment speaks of refreshing "that row", so it has to speak of every such row instead.

An empty feed gives a loop that never runs, so nothing is notified. A feed without any 2010 item is walked to its end with no call made. If an item in the list were null, the call on it would throw and land in the same silent catch as today. Rows before it would already have been notified, and rows after it would be missed. The positions handed to the adapter are feed indexes, exactly as now, so this relies on the adapter mapping them one to one, which the present call already assumes. Several notifications in a row are probably fine too, since they change no item count and a list view normally handles them in one layout pass.

A test should pin down the positions notified for a successful reply: index 24 in a feed of 30, index 1 in a feed of two, both 3 and 15 when two rows exist, and none when the feed has no nearby row. The boundary deserves its own case, with a row at index 20, the first one the present loop does not reach. It should also check that items with another view id are never notified, so that the wider search does not turn into a refresh of the whole feed.

@@ -10,10 +10,13 @@
 import retrofit2.Response;
 
 /**
- * Fills the dashboard's nearbyGroups from the server and refreshes that row in the feed when it is
- * already shown.
+ * Fills the dashboard's nearbyGroups from the server and refreshes every nearby-groups row that the
+ * feed already holds, wherever in the feed it stands.
  */
 final class NearByGroupsCallback implements Callback<DataCommunityListNearBy> {
+    /** Screen design view id of the feed items that show the nearby groups. */
+    private static final int NEARBY_ROW_VIEW_ID = 2010;
+
     final FragmentAppMainDashboard dashboard;
 
     NearByGroupsCallback(FragmentAppMainDashboard dashboard) {
@@ -32,17 +35,7 @@
                 // The feed then has the nearby row to show: a nothing-to-show panel that the join
                 // requests' reply put up before this reply came is taken down.
                 this.dashboard.errorView.setVisibility(View.GONE);
-                // Feeds of two items or fewer are never refreshed, only the first 20 positions are
-                // searched, and only the first matching row is notified.
-                if (this.dashboard.nearbyGroups.size() > 0 && this.dashboard.feedList.size()>2) {
-                    // Refresh the nearby-groups row if it is among the first feed items
-                    for (int i = 0; i < 20; i++) {
-                        if (this.dashboard.feedList.size() > i && this.dashboard.feedList.get(i).getScreenDesignViewId() == 2010) {
-                            this.dashboard.postsAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                refreshNearbyRows();
             }
         } catch (Exception e) {
         }
@@ -52,4 +45,16 @@
     public final void onFailure(Call<DataCommunityListNearBy> call, Throwable t) {
         this.dashboard.loaderView.setVisibility(View.GONE);
     }
+
+    /**
+     * Notifies every nearby-groups row of the feed, whatever its position and however short the
+     * feed is, so that no row keeps showing the groups from before the reply.
+     */
+    private void refreshNearbyRows() {
+        for (int i = 0; i < this.dashboard.feedList.size(); i++) {
+            if (this.dashboard.feedList.get(i).getScreenDesignViewId() == NEARBY_ROW_VIEW_ID) {
+                this.dashboard.postsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
